The background screen can only show the style saved in preferences. A screen that wants to preview another style, for example while the user browses styles before choosing one, cannot host this fragment for that style. Even if it could, loading the background today also writes the skin, edge and layout values into the shared drum settings, so a preview would quietly change the live configuration. The fragment should be able to start with a given style and show that style's stored skin and edge, leaving the shared settings untouched. Normal use must behave exactly as it does now.

Today `updateBackground` always starts from the stored "userJaltarexStyle" value and falls back to "Rock". It builds the per-style keys "userSkinType" + style and "userEdgeType" + style from it. Each non-null stored value is written into `DrumSettings.skinType`, `DrumSettings.edgeType` or `JaltaRexHolder.ergonomicLayout`. The values for `BackgroundLoadTask` are then read back from those shared fields. The chosen style therefore decides what is shown and also overwrites shared state that other parts of the app probably read. Nothing lets a host ask for a different style.

I want the style to come from the fragment's arguments when a host supplies one. The standard fragment way to do that is a Bundle set through `setArguments`, since the framework restores it after recreation. A constructor parameter would be lost. A host-set field would not survive either. I add a static factory that takes the style and stores it under one argument key, and a small helper that reads it back as null when there are no arguments. The implicit no-argument constructor stays, so code that creates the fragment as it does now keeps working.

The harder part is the shared state. In preview mode the stored skin, edge and mode values must still be read for the previewed style, but they must not be copied into `DrumSettings` or `JaltaRexHolder`. So I reorder the body. It reads the three preference values into locals first. It writes them into the shared fields only when no preview style is set, keeping the current rule that a missing entry leaves the shared value alone. Then it computes what to pass to the task as "stored value, else current shared value". For the normal path this is the same as today. After the conditional writes, the shared field holds the stored value when one exists and the old value otherwise, which is exactly what the old read-back produced. For preview, the task gets the previewed style's values while the shared fields stay as they were.

I considered writing a temporary value into the shared fields for the preview and restoring it afterwards. That would race with anything else reading those fields before the posted `BackgroundLoadTask` runs, and it would be easy to leave in a changed state. Passing plain values to the task avoids both problems, and the task already takes all three as constructor arguments.

The layout mode is not per style, so a preview still reads "userJaltarexPositionMode" to decide the layout. It only skips writing it back. The null check on `positionMode` keeps its current meaning: it throws only if nothing is stored and the shared field was never set, in either mode. `BackgroundReceiver` calls `updateBackground` on broadcasts. In a preview fragment those calls keep using the argument style, which is what a preview should do. An empty string passed as the style is kept as given rather than replaced by "Rock". Only null means "use the stored style".

Two examples. Say the stored style is "Metal", "userSkinTypeMetal" is "wood", "userSkinTypeJazz" is "brass", and `DrumSettings.skinType` is "steel". Today a fragment created anywhere reads Metal, sets `DrumSettings.skinType` to "wood", and the task gets "wood". With the new lines, a fragment created with no argument behaves the same: "wood" in the task and in the shared field. A fragment created for "Jazz" passes "brass" to the task and `DrumSettings.skinType` stays "steel". If "userSkinTypeJazz" were missing, the preview would pass "steel" and still leave it unchanged.

Apart from the body, the class comment and the method's doc comment both say that every start copies the stored values into the shared fields. That is no longer true for previews, so I update both. I also add the argument key constant and the factory near the top of the class, and the helper beside `onCreate`.

A test should check three things. A fragment without arguments still updates the shared fields and passes their resulting values to the task. A preview fragment leaves `DrumSettings.skinType`, `DrumSettings.edgeType` and `JaltaRexHolder.ergonomicLayout` unchanged while passing the previewed style's stored skin and edge. A preview style with no stored entries falls back to the current shared values.

@@ -4,7 +4,9 @@
  * names, and it removes them when the view is destroyed. On each start it copies the stored style,
  * skin and edge types and the layout mode from PreferencesStore into the shared DrumSettings and
  * JaltaRexHolder fields. It then posts a BackgroundLoadTask with those values and this fragment to
- * the main thread. The binding is set in onCreateView and cleared in onDestroyView, so code that
+ * the main thread. A fragment created with a preview style shows that style's stored skin and edge
+ * instead and leaves the shared fields untouched. The binding is set in onCreateView and cleared
+ * in onDestroyView, so code that
  * reaches it must allow null.
  */
 package com.elnoro.fennetec.Windowing;
@@ -47,6 +49,21 @@
 
 public final class BackgroundFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Argument key for a style shown in place of the stored one, without touching shared state. */
+    public static final String ARG_PREVIEW_STYLE = "previewStyle";
+
+    /**
+     * Creates a fragment that previews the given style. A null style behaves like a fragment
+     * created without arguments.
+     */
+    public static BackgroundFragment newInstance(String previewStyle) {
+        BackgroundFragment fragment = new BackgroundFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREVIEW_STYLE, previewStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set only when all three required child views were found in onCreateView; null before that
@@ -85,36 +102,46 @@
     /**
      * Style falls back to "Rock", and the per-style keys append it: with no stored style the keys
      * read are "userSkinTypeRock" and "userEdgeTypeRock". A missing skin, edge or mode entry
-     * leaves the current shared value as it was instead of clearing it.
+     * leaves the current shared value as it was instead of clearing it. A preview style replaces
+     * the stored style, and in that case nothing is written to the shared fields.
      */
     public final void updateBackground() {
         Log.d("pwd DK", "pwd will setup background skin device screen type ".concat(PRWindowManagerKt.getWindowingManager().getDevType().name()));
-        String style = PreferencesStore.getString("userJaltarexStyle");
+        String previewStyle = getPreviewStyle();
+        String style = previewStyle != null ? previewStyle : PreferencesStore.getString("userJaltarexStyle");
         if (style == null) {
             style = "Rock";
         }
         String typeCymbals = PreferencesStore.getString("userSkinType" + style);
-        if (typeCymbals != null) {
-            DrumSettings.skinType = typeCymbals;
+        String typeKick = PreferencesStore.getString("userEdgeType" + style);
+        String mode = PreferencesStore.getString("userJaltarexPositionMode");
+        if (previewStyle == null) {
+            if (typeCymbals != null) {
+                DrumSettings.skinType = typeCymbals;
+            }
+            if (typeKick != null) {
+                DrumSettings.edgeType = typeKick;
+            }
+            if (mode != null) {
+                JaltaRexHolder.ergonomicLayout = mode;
+            }
         }
-        String typeKick = PreferencesStore.getString("userEdgeType" + style);
-        if (typeKick != null) {
-            DrumSettings.edgeType = typeKick;
-        }
-        String mode = PreferencesStore.getString("userJaltarexPositionMode");
-        if (mode != null) {
-            JaltaRexHolder.ergonomicLayout = mode;
-        }
-        // The values are read back from the shared fields, so the task gets either the stored
-        // preference or the value that was already there.
-        String positionMode = JaltaRexHolder.ergonomicLayout;
-        String skinType = DrumSettings.skinType;
+        // The task gets either the stored preference or the value already in the shared field.
+        String positionMode = mode != null ? mode : JaltaRexHolder.ergonomicLayout;
+        String skinType = typeCymbals != null ? typeCymbals : DrumSettings.skinType;
+        String edgeType = typeKick != null ? typeKick : DrumSettings.edgeType;
         // Throws if ergonomicLayout is still null, that is, when nothing was stored and no earlier
         // value was set.
         Intrinsics.checkNotNullParameter(positionMode, "positionMode");
         // Posting to the main looper defers the load until the current main-thread work finishes,
         // even though onStart already runs on that thread.
-        new Handler(Looper.getMainLooper()).post(new BackgroundLoadTask(positionMode, skinType, DrumSettings.edgeType, this));
+        new Handler(Looper.getMainLooper()).post(new BackgroundLoadTask(positionMode, skinType, edgeType, this));
+    }
+
+    /** Returns the preview style from the arguments, or null when the stored style applies. */
+    private String getPreviewStyle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PREVIEW_STYLE);
     }
 
     @Override
